The request that returns the first loaded ad repeats the same steps in several places. Finding the first ready ad is written out twice: once for the cache check and once in the delayed return. Handing an ad to the internal listener, with its null check, is copied into three branches of the home-ad return path. The main loading loop has an if/else whose branches both end with the same break. This makes the class harder to follow and easy to change inconsistently. The class should be simpler to read, with identical behaviour for callers.

This class starts loading a list of ads and reports the first one that becomes ready. Three pieces of logic are written out more than once. The job of finding the first ad whose isReadyToShow is true appears in the cache branch of doRequest, and in a slightly different form in DelayReturnRunnable. The step "if mBaseAdListener is not null, call its onLoaded with the ad" appears three times in returnAdToListener: in the posted Runnable, in the else branch for a non-positive home delay, and in the else branch for a non-home ad. The main loop in doRequest ends with an if/else where both branches break, and the only difference is whether returnAdToListener is called first.

None of these is a bug today, but the duplication hides how little the code actually decides. returnAdToListener only decides how long to wait before handing the ad over. For a HomeNativeAd that is getHomeAdReturnDelayMills(). For anything else it is effectively zero. The three copies of the null-checked call hide that. If someone later changes what handing over means, for example an extra condition before onLoaded, they have to find and update all three copies, and missing one would make home ads and other ads behave differently.

My first step is a small private helper that performs the null-checked call to mBaseAdListener.onLoaded. The check must read the field at call time, not capture it. cancelRequest sets mBaseAdListener to null, and the posted Runnable depends on seeing that when it finally runs. A method that reads the field on each call keeps this. The Runnable in returnAdToListener can call the helper from its run method, and the result is the same as the inline check it replaces. The comment in cancelRequest says returnAdToListener and DelayReturnRunnable skip their calls when the listener is null. That stays true, because both now go through the helper and the helper does the check.

With that helper in place, returnAdToListener becomes one decision. I compute the delay as getHomeAdReturnDelayMills() when the ad is a HomeNativeAd and as 0 otherwise. Then I post a Runnable if the delay is positive, or hand over directly if it is not. The ternary only calls getHomeAdReturnDelayMills() for home ads, as the present nested if does, so no extra call is introduced for other ads. The delay stays a long, as before, so the postDelay call has the same argument type. The doc comment above the method already describes this exact behaviour and needs no change.

The second helper returns the first ready ad in list order, or null if no ad is ready. The cache branch of doRequest uses it directly. Today that branch loops, and on the first ready ad it returns at once under a delay, or calls returnAdToListener and then returns. With the helper, the branch asks for the ready ad and, if there is one, hands it over only when no delay is needed, then returns either way. If the helper finds nothing, control falls through to the loading loop, just as the present loop falls through when it finishes without a ready ad.

I do not use the helper in the main loading loop, because that loop does more than search. It reloads every not-ready ad it passes before it stops at the first ready one. The comment above it says exactly this, with the example of not ready, ready, not ready. So I only collapse the duplicated break. A not-ready ad is reloaded and the loop continues. A ready ad is returned only when no delay is needed, and the loop breaks in both cases. The existing comment stays accurate.

DelayReturnRunnable is the one place where the simplification needs a closer look. Right now it walks the whole list and calls onLoaded for every ready ad. Its comment says the first call finishes the request and the rest return early. I want it to offer only the first ready ad. To trust that, I check the start of onLoaded. It returns at once when mIsCanceled or isFinish() is true. Otherwise it either returns because the delay has not been reached, or it sets mIsFinish to true and reports the ad.

The Runnable is posted for mAdReturnDelayMills plus 100 ms, so by the time it runs, the elapsed-time check is already satisfied. That means the first ready ad either finishes the request, or meets a request that is already finished or cancelled. In both cases every later call returns at the guard. mIsFinish is set before mAdLoaderListener is even checked, so this holds even when the loader listener has already been cleared. Offering only the first ready ad is therefore equivalent. The only difference is that isReadyToShow is no longer called on the ads after it, which is probably free of side effects. I rewrite the Runnable's comment to say why one call is enough, because the current wording describes a loop that will no longer exist.

Here is an example with the ads in the order not ready, ready, ready, a delay of 2000 ms and cache use on. The present code finds the second ad in the cache loop and returns from doRequest without reloading anything. At about 2100 ms the Runnable calls onLoaded on the second ad, which finishes the request, and then on the third, which returns at the guard. Under the new lines the cache check finds the same second ad and returns the same way. The Runnable offers only the second ad, and the caller receives it exactly as before.

A second example uses the order not ready, ready, not ready, with no delay and cache use off. Both versions reload the first ad, hand the second to returnAdToListener, and leave the third alone. If the second ad is a HomeNativeAd and getHomeAdReturnDelayMills() is positive, both versions post a Runnable for that delay and call onLoaded from it, provided the request has not been cancelled by then. If that value is zero or negative, both call onLoaded directly.

I considered going further and merging the two finishing paths in onLoaded and onAdLoadError, since both set mIsFinish, notify mAdLoaderListener, clear it and send the show-fail statistic. They differ in detail, though. The success path clears the ad's own listener and sends the statistic only when a loader listener exists, while the error path sends it unconditionally. Merging them would either change when the statistic is sent or need parameters that make the shared code harder to read than the two short blocks it replaces. I leave those callbacks as they are.

Edge cases stay as they are. An empty list gives a null from the helper, so the cache branch falls through and the loading loop does nothing, as today. A null list would fail at the first loop in both versions, and the sole construction site always passes a target list. The helper keeps list order, which matters because "first" is the whole contract of this class. The public surface is unchanged: the constructor, getSubTaskCount, hasNextSubTask, doRequest, cancelRequest, setPlacementName and resetAdLoaderListener keep their signatures. AdLoader builds the request with a context, the target list, its listener, the return delay and the cache flag, and still gets the same object.

A test should fix the behaviour that could plausibly drift. With a positive delay and two ready ads, the loader listener must receive the first ready ad exactly once, and onAdLoaded must never be called for the second. With cache use on and the first ad ready, no ad should be reloaded. Without cache use, only the ads before the first ready one should be reloaded. A HomeNativeAd with a positive home delay must reach the loader only after that delay. Cancelling before the delay elapses must lead to no callback at all, whether through the delayed Runnable or the home-ad Runnable. Both of those paths now go through the shared null-checked helper, so one test of cancellation covers them together.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the first ad in list order that is ready to show, or null when none is.
+     */
+    private BaseAd findFirstReadyAd() {
+        for (BaseAd ad : mAdsList) {
+            if (ad.isReadyToShow()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Home native ads receive this request's home return delay before reloading.
      */
     private void retrieveToLoadAd(BaseAd ad) {
@@ -86,26 +98,25 @@
      * and non-positive delays, go straight to onLoaded.
      */
     private void returnAdToListener(final BaseAd ad) {
-        if (ad instanceof HomeNativeAd) {
-            long delayReturnMills = getHomeAdReturnDelayMills();
-            if (delayReturnMills > 0) {
-                AdSdkManager.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseAdListener != null) {
-                            mBaseAdListener.onLoaded(ad);
-                        }
-                    }
-                }, delayReturnMills);
-            } else {
-                if (mBaseAdListener != null) {
-                    mBaseAdListener.onLoaded(ad);
+        long delayReturnMills = ad instanceof HomeNativeAd ? getHomeAdReturnDelayMills() : 0L;
+        if (delayReturnMills > 0) {
+            AdSdkManager.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoaded(ad);
                 }
-            }
+            }, delayReturnMills);
         } else {
-            if (mBaseAdListener != null) {
-                mBaseAdListener.onLoaded(ad);
-            }
+            notifyLoaded(ad);
+        }
+    }
+
+    /**
+     * Passes the ad to the current internal listener; does nothing once cancelRequest cleared it.
+     */
+    private void notifyLoaded(BaseAd ad) {
+        if (mBaseAdListener != null) {
+            mBaseAdListener.onLoaded(ad);
         }
     }
 
@@ -124,14 +135,12 @@
         // With cache on, the first ready ad ends the call before any reload; under a delay it is
         // left for DelayReturnRunnable to return.
         if (mUseCache) {
-            for (BaseAd ad : mAdsList) {
-                if (ad.isReadyToShow()) {
-                    if (needDealyReturn) {
-                        return;
-                    }
-                    returnAdToListener(ad);
-                    return;
+            BaseAd readyAd = findFirstReadyAd();
+            if (readyAd != null) {
+                if (!needDealyReturn) {
+                    returnAdToListener(readyAd);
                 }
+                return;
             }
         }
 
@@ -144,12 +153,10 @@
                 continue;
             }
 
-            if (needDealyReturn) {
-                break;
-            } else {
+            if (!needDealyReturn) {
                 returnAdToListener(ad);
-                break;
-            }
+            }
+            break;
         }
     }
 
@@ -250,15 +257,11 @@
     private class DelayReturnRunnable implements Runnable {
         @Override
         public void run() {
-            // Calls onLoaded for each ready ad in order; the first one finishes the request and
-            // the rest return early there.
-            for (int i = 0; i < mAdsList.size(); i++) {
-                BaseAd ad = mAdsList.get(i);
-                if (ad.isReadyToShow()) {
-                    if (mBaseAdListener != null) {
-                        mBaseAdListener.onLoaded(ad);
-                    }
-                }
+            // Only the first ready ad is offered: onLoaded either finishes the request with it or
+            // finds the request already finished, and any later ready ad would return early there.
+            BaseAd ad = findFirstReadyAd();
+            if (ad != null) {
+                notifyLoaded(ad);
             }
         }
     }
